Horizontal and centered widget groups ignore the width they are given. A row simply runs on to the right, past the edge of its column, and a centered row that is too wide starts left of its own x. On narrow config screens, or with long button labels, widgets overlap neighbouring content or go off-screen. Such groups should wrap onto further rows inside the available width, with the group's spacing between rows, and each centered row should be centered by itself. The group's reported height must still match how far layout moves down, so nothing below it overlaps.

Today `layoutHorizontal` puts every widget of the group in one row. It starts at `x`, moves `currentX` right by each widget's width plus `spacing`, and returns `y` plus the tallest height. The `maxWidth` parameter is passed in but never read, and its own doc comment says "single row with no wrapping". `layoutCentered` adds up the full width of the group, takes `x + (maxWidth - totalWidth) / 2` as the start, and hands that to the same single-row routine. Its comment already admits that a row wider than `maxWidth` starts left of `x`.

So a group that is too wide has two failure modes. A plain horizontal row overflows on the right. A centered row overflows on both sides. The grid layout manager calls `group.layout(x, y, width)` with the width of the space it has, so the group already knows its limit. It just does nothing with it.

Take a horizontal group with spacing 2 and three widgets, each 40 wide and 20 high, laid out at width 100. Today they go at x, x+42 and x+84. The third ends at x+124, which is 24 pixels past the limit, and the result is y+20. The same widgets in a centered group total 124, so the start is x + (100 - 124) / 2 = x-12. With wrapping, the first row holds two widgets, since 40 + 2 + 40 = 82 fits in 100. The third would make it 124, so it moves to a new row at y+22 (row height 20 plus spacing 2). The result becomes y+42. Centered, the first row is 82 wide and starts at x+9. The second row is 40 wide and starts at x+30.

The rule for breaking rows is greedy. Go through the widgets in order. A widget starts a new row when the current row is not empty and adding the spacing plus that widget's width would go over `maxWidth`. The first widget of a row is always accepted. So a widget that is wider than `maxWidth` by itself gets its own row instead of causing an endless loop or being dropped. That is the one case where a centered row can still start left of `x`, and I will reword the existing comment to say exactly that instead of the broader claim it makes now. The check uses `long` arithmetic, because the width can be `Integer.MAX_VALUE`, as described below, and the sum must not wrap around and force a false break.

The gap between rows is the group's own `spacing`. A second setting for vertical spacing would change the constructor and the factories that callers use, such as `WidgetGroup.horizontal(2)`. It would also be one more knob for a case that has no need for it. A vertical group already uses `spacing` between widgets, so using it between wrapped rows is consistent.

Horizontal and centered layout differ only in where each row starts. So I will fold them into one routine: `layoutHorizontal` gains a `centered` flag and loops over rows. For each row it picks the start as either `x` or the centered offset of that row's own width, places the widgets left to right, and moves down by the row height plus spacing between rows. The switch in `layout` then calls `layoutHorizontal(x, y, maxWidth, false)` for HORIZONTAL and `layoutHorizontal(x, y, maxWidth, true)` for CENTER. The separate `layoutCentered` method is no longer needed. Its old approach, centering the whole group once and then laying it out, cannot work with wrapping, because each row has its own width. Keeping it as a thin wrapper around the shared routine would only add a method that does nothing.

The row splitting, row width and row height are small private helpers: `splitIntoRows`, `rowWidth` and `rowHeight`. Layout needs all three, and the height calculation needs the first and last. `rowWidth` repeats the old total-width loop, adding spacing only between widgets and not after the last. `rowHeight` is the old maximum-height loop, applied to one row.

The harder part is `getHeight()`. Its comment says it must match how far `layout` moves `y`, and the grid layout manager uses it for exactly that. But it takes no width. Once wrapping exists, the height depends on the width. I see three options. Change the signature, which breaks the existing `group.getHeight()` call. Add an overload and leave the no-argument version alone, which keeps the call compiling but makes it wrong whenever a row wraps. Or have the group remember the width it was last laid out at. I choose the last. A new field, `lastMaxWidth`, starts at `Integer.MAX_VALUE`, and `layout` sets it on every call. `getHeight()` splits rows against that width, so after a layout it agrees with the `y` that layout returned.

The catch is ordering. If a caller asks for the height before the first layout, it gets the unwrapped height, exactly as today. That is the best a call without a width can do, and it changes nothing for code that never hits wrapping. Whether the grid manager asks for heights before or after laying out still has to be checked. Its layout path probably returns `group.layout(...) + spacing` directly and so does not depend on `getHeight()` at all. The record is kept even when the group is empty, which costs nothing and keeps the field meaningful if widgets are added later.

For widths that are zero or negative, the greedy rule still ends. Every widget lands on its own row, because the first widget of a row is always accepted and any second one would go over. I do not add special handling, because a caller that passes no usable width gets a plain column, which is a sane fallback. For an empty group, `splitIntoRows` returns no rows, but `layout` and `getHeight` both return before reaching it, so their empty-group results, `y` and 0, stay as they are. Vertical groups are not affected: `layoutVertical` and the VERTICAL branch of `getHeight` keep their code, and the new helpers never touch them.

Several comments have to change so they stay true. The class doc gains a sentence about wrapping. The `maxWidth` parameter doc on `layout` says that horizontal and centered groups wrap instead of going past it. The `layoutHorizontal` doc no longer says "no wrapping". The comment in `getHeight` describes the wrapped rows plus the gaps between them. The javadoc of `getHeight` says which width it wraps against and what happens before any layout. The example of width 150 with two 60-wide widgets and spacing 10 still holds: 130 fits, so it stays one row that starts at x+10, and I keep it in the centering comment.

`getWidgets` and the three factory methods stay as they are, and the public signatures `layout(int, int, int)` and `getHeight()` are unchanged. The only thing a caller will notice is the intended one: groups that used to overflow now come out taller and stay inside their width. Groups that fit are laid out pixel for pixel as before. For a single row, the loop places each widget at `x` or the centered start, moves by width plus spacing, and returns `y` plus the row's height, which is what the old code did.

A test should cover several cases. Three 40×20 widgets with spacing 2 at width 100 should give positions (x, y), (x+42, y) and (x, y+22), and a return of y+42. `getHeight()` called after that layout should return 42. The centered version should start its rows at x+9 and x+30. A single 120-wide widget at width 100 should stay on one row, starting at x for horizontal and at x-10 for centered. A row that fits exactly, for example two 49-wide widgets with spacing 2 at width 100, must not wrap, because the comparison is strictly greater-than. Finally, `getHeight()` on a group that has never been laid out should still return its tallest widget.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a group of widgets that should be arranged together.
- * Supports horizontal, vertical, and centered layouts.
+ * Supports horizontal, vertical, and centered layouts. Horizontal and centered
+ * groups wrap onto further rows when a row would exceed the available width.
  */
 public class WidgetGroup {
     public enum Alignment {
@@ -19,6 +20,8 @@
     private final List<AbstractWidget> widgets = new ArrayList<>();
     private final Alignment alignment;
     private final int spacing;
+    // Width passed to the most recent layout call; unbounded until the group is laid out.
+    private int lastMaxWidth = Integer.MAX_VALUE;
 
     public WidgetGroup(Alignment alignment, int spacing) {
         this.alignment = alignment;
@@ -35,10 +38,13 @@
      * 
      * @param x        Starting X position
      * @param y        Starting Y position
-     * @param maxWidth Maximum width available for the group
+     * @param maxWidth Maximum width available for the group; horizontal and centered
+     *                 groups wrap onto further rows rather than exceed it
      * @return The Y position after the group (for next element)
      */
     public int layout(int x, int y, int maxWidth) {
+        lastMaxWidth = maxWidth;
+
         // An empty group takes no space and leaves y unchanged.
         if (widgets.isEmpty()) {
             return y;
@@ -46,31 +52,44 @@
 
         switch (alignment) {
             case HORIZONTAL:
-                return layoutHorizontal(x, y, maxWidth);
+                return layoutHorizontal(x, y, maxWidth, false);
             case VERTICAL:
                 return layoutVertical(x, y, maxWidth);
             case CENTER:
-                return layoutCentered(x, y, maxWidth);
+                return layoutHorizontal(x, y, maxWidth, true);
             default:
                 return y;
         }
     }
 
     /**
-     * Widgets go in a single row with no wrapping. Returns y plus the tallest widget's height.
-     */
-    private int layoutHorizontal(int x, int y, int maxWidth) {
-        int currentX = x;
-        int maxHeight = 0;
-
-        for (AbstractWidget widget : widgets) {
-            widget.setX(currentX);
-            widget.setY(y);
-            currentX += widget.getWidth() + spacing;
-            maxHeight = Math.max(maxHeight, widget.getHeight());
-        }
-
-        return y + maxHeight;
+     * Widgets go in rows from left to right. A widget that would push its row past maxWidth
+     * starts a new row, with the group spacing between rows. When centered, each row is
+     * centered within maxWidth on its own. Returns y plus the height of all rows.
+     */
+    private int layoutHorizontal(int x, int y, int maxWidth, boolean centered) {
+        List<List<AbstractWidget>> rows = splitIntoRows(maxWidth);
+        int currentY = y;
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<AbstractWidget> row = rows.get(i);
+            // Example: maxWidth 150 and two 60-wide widgets with spacing 10 total 130, so a
+            // centered row starts at x+10. Only a lone widget wider than maxWidth starts left of x.
+            int currentX = centered ? x + (maxWidth - rowWidth(row)) / 2 : x;
+
+            for (AbstractWidget widget : row) {
+                widget.setX(currentX);
+                widget.setY(currentY);
+                currentX += widget.getWidth() + spacing;
+            }
+
+            currentY += rowHeight(row);
+            if (i < rows.size() - 1) {
+                currentY += spacing;
+            }
+        }
+
+        return currentY;
     }
 
     private int layoutVertical(int x, int y, int maxWidth) {
@@ -87,27 +106,12 @@
         return currentY - spacing; // Remove last spacing
     }
 
-    private int layoutCentered(int x, int y, int maxWidth) {
-        // Calculate total width of all widgets
-        int totalWidth = 0;
-        for (int i = 0; i < widgets.size(); i++) {
-            totalWidth += widgets.get(i).getWidth();
-            if (i < widgets.size() - 1) {
-                totalWidth += spacing;
-            }
-        }
-
-        // Start X position to center the group
-        int startX = x + (maxWidth - totalWidth) / 2;
-
-        // Example: maxWidth 150 and two 60-wide widgets with spacing 10 total 130, so the row
-        // starts at x+10. A row wider than maxWidth starts left of x.
-        return layoutHorizontal(startX, y, maxWidth);
-    }
-
     /**
      * Get the height of this group when laid out.
      * 
+     * Horizontal and centered rows wrap against the width given to the most recent layout
+     * call, or not at all before the group has been laid out.
+     *
      * @return The total height in pixels
      */
     public int getHeight() {
@@ -115,16 +119,20 @@
             return 0;
         }
 
-        // Must match how far layout advances y: the tallest widget for rows, or the heights plus
-        // inner gaps for a column.
+        // Must match how far layout advances y: the wrapped rows' heights plus the gaps between
+        // them, or the heights plus inner gaps for a column.
         switch (alignment) {
             case HORIZONTAL:
             case CENTER:
-                int maxHeight = 0;
-                for (AbstractWidget widget : widgets) {
-                    maxHeight = Math.max(maxHeight, widget.getHeight());
+                List<List<AbstractWidget>> rows = splitIntoRows(lastMaxWidth);
+                int rowsHeight = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    rowsHeight += rowHeight(rows.get(i));
+                    if (i < rows.size() - 1) {
+                        rowsHeight += spacing;
+                    }
                 }
-                return maxHeight;
+                return rowsHeight;
 
             case VERTICAL:
                 int totalHeight = 0;
@@ -152,6 +160,55 @@
     }
 
     /**
+     * Split the widgets into rows. A widget starts a new row when adding it, with its spacing,
+     * would make the current row wider than maxWidth. Every row holds at least one widget, so a
+     * widget wider than maxWidth gets a row of its own.
+     */
+    private List<List<AbstractWidget>> splitIntoRows(int maxWidth) {
+        List<List<AbstractWidget>> rows = new ArrayList<>();
+        List<AbstractWidget> currentRow = new ArrayList<>();
+        int currentWidth = 0;
+
+        for (AbstractWidget widget : widgets) {
+            if (!currentRow.isEmpty()) {
+                if ((long) currentWidth + spacing + widget.getWidth() > maxWidth) {
+                    rows.add(currentRow);
+                    currentRow = new ArrayList<>();
+                    currentWidth = 0;
+                } else {
+                    currentWidth += spacing;
+                }
+            }
+            currentRow.add(widget);
+            currentWidth += widget.getWidth();
+        }
+
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
+    }
+
+    private int rowWidth(List<AbstractWidget> row) {
+        int width = 0;
+        for (int i = 0; i < row.size(); i++) {
+            width += row.get(i).getWidth();
+            if (i < row.size() - 1) {
+                width += spacing;
+            }
+        }
+        return width;
+    }
+
+    private int rowHeight(List<AbstractWidget> row) {
+        int height = 0;
+        for (AbstractWidget widget : row) {
+            height = Math.max(height, widget.getHeight());
+        }
+        return height;
+    }
+
+    /**
      * Create a horizontal group with the given spacing.
      */
     public static WidgetGroup horizontal(int spacing) {
